The chapter list shows every row at all times, and the only way to narrow it is to rebuild the three lists. Readers want to type part of a chapter name, or of the line under it, and see only the rows that match, ignoring case. Clearing the query should bring every row back. The click callback must still report the index into the original lists, not the position of the row on screen. Otherwise the screen that opens a chapter from that number would open the wrong one once the list is narrowed.

Today the adapter is a straight mirror of its three parallel lists. getItemCount returns Adhayay_Name.size(), and onBindViewHolder reads Image_Top, Adhayay_Name and Shlok_Number at the same position it is given. The row click handler passes getAdapterPosition() straight to the listener. The row position and the list index are therefore the same number, and the caller that sets the listener probably relies on that to pick the chapter to open.

There is no way to show a subset of rows. A screen that wants a search box would have to build new filtered copies of all three lists and a new adapter. Worse, it would then receive click positions that index those copies, not the original chapter order. The clean place to add filtering is the adapter itself, because it already owns the mapping from row to list entry. It only needs to stop assuming that the mapping is the identity.

I keep one nullable list of indices, filteredPositions. When it is null there is no filter and every row shows as before. When it is set, it holds the list indices of the matching rows in list order. A small helper, toListPosition, turns a row position into a list index. It returns the position unchanged when there is no filter, and otherwise looks it up in filteredPositions. onBindViewHolder reads all three lists at that mapped index, getItemCount returns the size of filteredPositions when a filter is set, and the click handler maps its adapter position before calling the listener. This keeps the three source lists untouched and still held by reference. The constructor's comment says they are kept by reference, so copying them would go against it.

I considered filtering by building three filtered copies of the lists inside the adapter. That duplicates data, makes later changes to the caller's lists silently invisible, and still needs an index map to report original positions to the listener. A single index list does the job with one structure.

The filter method takes a query string. A null or blank query, after trimming, clears the filter. Otherwise it lowercases the trimmed query with Locale.ROOT, so matching does not depend on the device locale, and walks Adhayay_Name by index. A row matches if its name contains the query, or if its label line does. The label check guards i < Shlok_Number.size(). getItemCount already documents that Shlok_Number may be shorter than the names list, and a filter should not throw where plain display would only throw on binding that row. Null entries simply do not match. After building the list it calls notifyDataSetChanged, since the whole visible set may change at once. The raw-typed constructor still means a non-String entry in either text list fails, now at filter time, with the same ClassCastException it would give at bind time.

One edge case in the click path is RecyclerView.NO_POSITION. getAdapterPosition returns it for a row whose position is not settled, for example right after notifyDataSetChanged. Today that value goes to the listener as it is. Looking it up in filteredPositions would throw, so toListPosition passes NO_POSITION through unchanged whatever the filter state. The listener then sees exactly what it sees today for such a tap.

Another edge case is changing the lists while a filter is set. The matches are computed once, so a removed entry could leave a stale index. I document that the filter method must be called again after changing the lists. A caller that never filters is unaffected, because filteredPositions stays null. I also add isFiltered so a screen can tell whether to show a "no matches" state versus an empty list.

An example shows the difference. Take names "Karma Yog", "Gyan Yog", "Bhakti Yog" with label lines "47 Shlok", "42 Shlok", "20 Shlok". Today the adapter always shows three rows, and a tap on the third row reports position 2. With the query "bhakti", filteredPositions becomes [2]. getItemCount returns 1, the single row binds "Bhakti Yog" and "20 Shlok", and a tap on it reports 2, not 0. With the query "42", only the label line of index 1 matches, so one row shows "Gyan Yog" and a tap reports 1. With the query "  ", the trimmed text is empty, the filter clears, and all three rows return with positions 0, 1 and 2 as before.

Outside the adapter nothing has to change for existing use. The screen that builds the adapter with the image IDs, names and label lines and then sets the click listener keeps compiling and keeps receiving the same positions, because without a filter call toListPosition is the identity. A screen that wants search adds a text field and calls the new method from its text-change callback. I also update the header comment, the click-handler comment and the getItemCount comment, since each now has a second case to describe.

A test should pin down several things. With no filter, the row count equals the names list and clicks report raw positions. A mixed-case query matches case-insensitively on both the name and the label line. The listener receives the original list index for a filtered row. NO_POSITION reaches the listener unchanged while a filter is active. A blank or null query restores the full list. And a label list shorter than the names list does not make filtering throw.

@@ -2,7 +2,8 @@
  * Fills custom_layout1 rows from three parallel lists: image resource IDs, names and a label line.
  * A tap anywhere on a row is reported, with its position and row view, to the one listener set
  * through setOnItemClickListener. The row count follows the names list, so the other two lists
- * need at least as many entries.
+ * need at least as many entries. Rows can be narrowed to those whose name or label line contains a
+ * query; clicks always report the index into the lists, not the row's place on screen.
  */
 package com.example.ambedkar.Activity;
 
@@ -18,6 +19,7 @@
 import com.example.ambedkar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class custom_adapter extends RecyclerView.Adapter<custom_adapter.MyViewHolder> {
 
@@ -35,8 +37,9 @@
                   @Override
                   public void onClick(View view) {
                       // The row's click handler calls the listener directly, so the listener must
-                      // be set before rows can be tapped.
-                      onItemClickListener.onItemClick(getAdapterPosition(),view);
+                      // be set before rows can be tapped. The position passed on is the index into
+                      // the lists, which differs from the row position while a filter is set.
+                      onItemClickListener.onItemClick(toListPosition(getAdapterPosition()),view);
                   }
               });
         }
@@ -50,6 +53,8 @@
     ArrayList<Integer> Image_Top;
     ArrayList<String> Adhayay_Name, Shlok_Number;
     Context context;
+    // List indices of the rows shown while a filter is set, in list order; null shows every row.
+    ArrayList<Integer> filteredPositions;
 
     /**
      * The parameters are raw ArrayLists, so element types are not checked here. A non-Integer in
@@ -75,19 +80,64 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Each Image_Top entry is used as a drawable resource ID.
-        holder.imageView.setImageResource(Image_Top.get(position));
-        holder.textView1.setText(Adhayay_Name.get(position));
-        holder.textView2.setText(Shlok_Number.get(position));
+        int listPosition = toListPosition(position);
+        holder.imageView.setImageResource(Image_Top.get(listPosition));
+        holder.textView1.setText(Adhayay_Name.get(listPosition));
+        holder.textView2.setText(Shlok_Number.get(listPosition));
     }
 
 
     @Override
     public int getItemCount() {
-        // Rows follow Adhayay_Name; a shorter Image_Top or Shlok_Number throws
-        // IndexOutOfBoundsException when that row binds.
-        return Adhayay_Name.size();
+        // Without a filter rows follow Adhayay_Name; a shorter Image_Top or Shlok_Number throws
+        // IndexOutOfBoundsException when that row binds. With a filter only matching rows count.
+        if (filteredPositions == null) {
+            return Adhayay_Name.size();
+        }
+        return filteredPositions.size();
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Shows only rows whose name or label line contains the query, ignoring case. A null or blank
+     * query shows every row again. Matches are found once, when this is called, so call it again
+     * after changing the lists while a filter is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < Adhayay_Name.size(); i++) {
+                if (matchesQuery(Adhayay_Name.get(i), needle)
+                        || (i < Shlok_Number.size() && matchesQuery(Shlok_Number.get(i), needle))) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filteredPositions != null;
+    }
+
+    private boolean matchesQuery(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Turns a row position into the index of its entries in the three lists. NO_POSITION, given
+     * for a row whose position is not settled, is passed through unchanged.
+     */
+    int toListPosition(int position) {
+        if (filteredPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
 }
